The apps list test only inspects the details dialog of the Sleeper row. A mix-up where every row opens the first app's details, or shows the wrong process or version, would pass unnoticed. The test should also open the Tailer row and check its details, then close that dialog without killing anything. Only after that should it go on to the Sleeper checks and the kill.

The test installs four fake packages and expects rows for Sleeper and Tailer. It then opens only the Sleeper row. It takes `Host.latestDialog()` and compares six text views against the values `runApp` gave that package: "org.example.sleeper", "Sleeper", "sleep", "12", "1.2" and "INTERNET\nCAMERA\n". Tailer's row is only checked for existing. That leaves a real gap. If a click handler always bound the dialog to the first entry of the list, or took the process name from the wrong entry, the Sleeper checks would still pass. Tailer is the row where such a bug would show, because its package, label, process ("tail") and version name ("3.0") all differ from Sleeper's.

I want the Tailer dialog checked with the same thoroughness. Copying the six assertions and changing the literals would double a block that already has to stay in step with `runApp`. Instead I move the checks into one helper, `assertDetails`. It takes the dialog plus the package name, label, process name and version name, and asserts all six fields. The version code "12" and the permission text "INTERNET\nCAMERA\n" stay as literals inside it, since `runApp` sets those the same for every app. I pass the package name as an explicit literal and do not derive it from the label. A derived name would only repeat `runApp`'s own lowercasing and could not catch a mistake in it. The Sleeper block then becomes one call with exactly the values it checks today, so no check is dropped.

Order matters. The kill path closes the dialog and may well rebuild the list, so I look at Tailer first. I click its row and check its dialog. Then I dismiss that dialog directly and assert it is no longer showing. Dismissing instead of pressing kill keeps `getBackgroundPackage()` free to point only at the Sleeper package at the end. After that the Sleeper row is clicked as before. Because `Host.latestDialog()` should now return the newly shown dialog and not the dismissed Tailer one, I add `assertTrue(dialog.isShowing())` before the Sleeper fields are read. This pairs with the existing `assertFalse(dialog.isShowing())` after the kill and uses the `assertTrue` import that the file already has.

Concretely, today a bug that fed Sleeper's entry to every row would still see "org.example.sleeper", "sleep" and "1.2" in the only dialog the test opens, and would pass. With the new lines, clicking Tailer must show "org.example.tailer", "Tailer", "tail", "12", "3.0" and "INTERNET\nCAMERA\n". The same bug would then fail on the package field at once.

No production code and no other file changes. The helper uses only `Host.text`, the `R.id` fields already referenced and the existing imports. The final assertion on `getBackgroundPackage()` still expects "org.example.sleeper", because the Tailer dialog is closed without a kill.

@@ -72,6 +72,16 @@
 		return null;
 	}
 
+	/** Checks every field of an app's details dialog against what runApp installed for it. */
+	void assertDetails(Dialog dialog, String packageName, String label, String processName, String versionName) {
+		assertEquals(packageName, Host.text(dialog, R.id.textViewAndroidPackage));
+		assertEquals(label, Host.text(dialog, R.id.textViewAndroidName));
+		assertEquals(processName, Host.text(dialog, R.id.textViewAndroidProcess));
+		assertEquals("12", Host.text(dialog, R.id.textViewAndroidVersion));
+		assertEquals(versionName, Host.text(dialog, R.id.textViewUserAndroidVersionName));
+		assertEquals("INTERNET\nCAMERA\n", Host.text(dialog, R.id.textViewAndroidPermissions));
+	}
+
 	@Test
 	public void listShowsRunningAppsFoundAmongTheProcessesAndKillsOne() throws Exception {
 		// Real processes, so a scan of running processes can see them; both keep running until
@@ -98,14 +108,18 @@
 		assertFalse(Host.texts(main.processListLayout).contains("Unversioned"));
 		assertFalse(Host.texts(main.processListLayout).contains("Elsewhere"));
 
+		// Tailer differs from Sleeper in every field but the version code and permissions, so its
+		// dialog shows that each row opens the details of its own app. It is closed without a kill.
+		rowOf(main, "Tailer").performClick();
+		Dialog tailerDialog = Host.latestDialog();
+		assertDetails(tailerDialog, "org.example.tailer", "Tailer", "tail", "3.0");
+		tailerDialog.dismiss();
+		assertFalse(tailerDialog.isShowing());
+
 		rowOf(main, "Sleeper").performClick();
 		Dialog dialog = Host.latestDialog();
-		assertEquals("org.example.sleeper", Host.text(dialog, R.id.textViewAndroidPackage));
-		assertEquals("Sleeper", Host.text(dialog, R.id.textViewAndroidName));
-		assertEquals("sleep", Host.text(dialog, R.id.textViewAndroidProcess));
-		assertEquals("12", Host.text(dialog, R.id.textViewAndroidVersion));
-		assertEquals("1.2", Host.text(dialog, R.id.textViewUserAndroidVersionName));
-		assertEquals("INTERNET\nCAMERA\n", Host.text(dialog, R.id.textViewAndroidPermissions));
+		assertTrue(dialog.isShowing());
+		assertDetails(dialog, "org.example.sleeper", "Sleeper", "sleep", "1.2");
 		// Host.click also idles 50 ms, so the kill and the closing of the dialog have run before
 		// the checks below.
 		Host.click(dialog, R.id.buttonKillProcess);
